Flashing toolbar buttons cost more than they should. Every button that starts flashing gets its own newly allocated timer callback, so a bar with talk and record both flashing wakes the main thread twice per blink period, and a grid of cells all recording multiplies that. The buttons also blink out of step with each other, depending on when each started. Each bar should drive all of its flashing buttons from a single periodic tick, with the buttons blinking in step. Idle bars should post nothing, and start and stop must keep returning what they do today.

Today startShining allocates a fresh anonymous Runnable for each button it starts, stores it in mBlinkers[index] and posts it on mHandler every SHINE_PERIOD ms. Each Runnable reads getVisibility() of its own button, flips it between VISIBLE and INVISIBLE, and reposts itself while mShining[index] is set. stopShining clears the flag, removes that button's callback and sets the button GONE. So the number of pending messages and main-thread wake-ups grows with the number of flashing buttons. This is a periodic path on the UI thread, and it runs for every cell in the grid during a session where several windows record or talk at once.

An example shows the cost. Talk is started at t=0 and record at t=200. Under the present lines there are two callbacks: talk toggles at 500, 1000, 1500 and record at 700, 1200, 1700. That is four wake-ups per second for one bar, and the two dots are never in phase. With 16 cells each flashing talk and record, that becomes 64 messages a second, plus a new Runnable object every time a button starts.

I want one Runnable per bar, created once as a field. It keeps a shared phase flag, mBlinkOn, and on each tick flips it and applies it to every button whose mShining entry is set. With the same inputs, talk shows at 0 and record at 200. At 500 the phase flips to hidden and both disappear, and at 1000 both show again. That gives two wake-ups per second for the bar whatever the number of flashing buttons, and the dots blink together. Setting the phase instead of reading back each button's visibility is what keeps a late joiner in step. If record joins while the phase is hidden, it is visible until the next tick, which flips the phase to shown, and from then on it matches talk.

A second flag, mBlinkerPosted, guarantees at most one pending tick. Both startShining and the tick itself go through one scheduling helper that posts only when nothing is queued. I clear the flag at the top of run, so the repost inside run is allowed. When startShining finds no tick pending, it resets the phase to shown. That keeps today's promise that a freshly started button on an otherwise idle bar stays visible for a full SHINE_PERIOD before its first toggle. When it joins a running blink, its first toggle comes at the next tick, at most SHINE_PERIOD ms away. This is a small visible difference, and it is the price of blinking in step.

I considered keeping the per-button Runnables and only reusing them instead of reallocating. That removes the allocation but not the extra messages or the phase drift, so it fixes the smaller half of the problem. A single tick also makes stopping simple. When stopShining clears the last set flag, a small isAnyShining check cancels the pending tick outright, so an idle bar has nothing queued. If a tick still runs and finds no flashing button, it does not repost. stopShining still hides the button with GONE and still returns false for an unknown or non-flashing index. startShining keeps its return values, and a repeated start on a flashing button still does nothing.

removeAllMessageHandle needs care. removeCallbacksAndMessages(null) now drops the shared tick, so mBlinkerPosted must be reset there too, or no later startShining could ever post again. mShining stays set, as its comment already says, so startShining on such a button still does nothing. One behaviour does change. Previously such a button stayed frozen until stopShining. Now, if another button is started afterwards, the shared tick also carries the stale-flagged button along. I update that comment to say so, and the file's header comment, which still describes one Runnable per button.

A test should pin several things. With two buttons started 200 ms apart, both must share the same visibility after the first tick. Only one message should be queued on the handler while either flashes. After stopShining on the last button, nothing should be queued. A start after removeAllMessageHandle on an unflagged button must blink again, and a start on an idle bar must keep the button visible for a full SHINE_PERIOD. The mBlinkers array goes away entirely. Its only readers are inside this class, and no caller touches it.

@@ -2,8 +2,9 @@
  * Builds the bar in code: a stretching single-line text label, then the stream-type and speed
  * labels, then the three button images, on a half-transparent black background. Button images are
  * generated dots sized from the cell's toolbar height unless setButtonImage supplies one. Flashing
- * uses one shared Handler and one Runnable per button, which toggles that button between visible
- * and invisible every SHINE_PERIOD ms until stopShining hides it again.
+ * uses one shared Handler and one Runnable for the whole bar, which every SHINE_PERIOD ms switches
+ * all flashing buttons together between visible and invisible, and stops posting itself once
+ * stopShining has hidden the last of them.
  */
 package com.mm.uc;
 
@@ -41,7 +42,32 @@
     private final TextView mBitRate;
     private final ImageView[] mButtons = new ImageView[BUTTON_COUNT];
     private final boolean[] mShining = new boolean[BUTTON_COUNT];
-    private final Runnable[] mBlinkers = new Runnable[BUTTON_COUNT];
+    /**
+     * Blink phase shared by every flashing button: true while they are shown.
+     */
+    private boolean mBlinkOn = true;
+    /**
+     * True while mBlinker is queued on mHandler, so at most one tick is pending per bar.
+     */
+    private boolean mBlinkerPosted;
+    /**
+     * One tick for the whole bar: flips the phase, applies it to every flashing button and reposts
+     * itself while any button is still flashing.
+     */
+    private final Runnable mBlinker = new Runnable() {
+        public void run() {
+            mBlinkerPosted = false;
+            mBlinkOn = !mBlinkOn;
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                if (mShining[i]) {
+                    mButtons[i].setVisibility(mBlinkOn ? VISIBLE : INVISIBLE);
+                }
+            }
+            if (isAnyShining()) {
+                scheduleBlink();
+            }
+        }
+    };
     private final Handler mHandler = new Handler();
     /**
      * CellWindow checks this before writing a speed, so a hidden label is not updated.
@@ -146,20 +172,33 @@
         // blink nor adds a second blinker.
         if (!mShining[index]) {
             mShining[index] = true;
-            // Shown at once; the first toggle comes SHINE_PERIOD ms later.
+            // With no tick pending the blink starts over in the shown phase, so the first toggle
+            // comes SHINE_PERIOD ms later; otherwise the button joins the running blink and follows
+            // the other flashing buttons from the next tick, at most SHINE_PERIOD ms away.
+            if (!mBlinkerPosted) {
+                mBlinkOn = true;
+            }
+            // Shown at once.
             mButtons[index].setVisibility(VISIBLE);
-            mBlinkers[index] = new Runnable() {
-                public void run() {
-                    // Reposts only while the flag is set, so clearing it ends the loop.
-                    if (mShining[index]) {
-                        mButtons[index].setVisibility(mButtons[index].getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
-                        mHandler.postDelayed(this, SHINE_PERIOD);
-                    }
-                }
-            };
-            mHandler.postDelayed(mBlinkers[index], SHINE_PERIOD);
+            scheduleBlink();
         }
         return true;
+    }
+
+    private void scheduleBlink() {
+        if (!mBlinkerPosted) {
+            mBlinkerPosted = true;
+            mHandler.postDelayed(mBlinker, SHINE_PERIOD);
+        }
+    }
+
+    private boolean isAnyShining() {
+        for (boolean shining : mShining) {
+            if (shining) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean stopShining(int index, IWindowComponent.FlashMode mode) {
@@ -168,15 +207,22 @@
             return false;
         }
         mShining[index] = false;
-        mHandler.removeCallbacks(mBlinkers[index]);
+        if (!isAnyShining()) {
+            // The last flashing button stopped: drop the pending tick instead of letting it run
+            // once for nothing.
+            mHandler.removeCallbacks(mBlinker);
+            mBlinkerPosted = false;
+        }
         // GONE, not INVISIBLE, so a stopped button takes no room in the bar.
         mButtons[index].setVisibility(GONE);
         return true;
     }
 
     public void removeAllMessageHandle() {
-        // Also cancels every blinker, but leaves mShining set, so a later startShining on such a
-        // button does nothing until stopShining.
+        // Also cancels the pending blink tick, but leaves mShining set, so a later startShining on
+        // such a button does nothing until stopShining. Such a button freezes in its current state
+        // until another button's startShining posts a new tick, which blinks it along again.
         mHandler.removeCallbacksAndMessages(null);
+        mBlinkerPosted = false;
     }
 }
